The editor can only go backwards. Ctrl+Z restores the previous snapshot, but the text it takes back is thrown away, so one Ctrl+Z too many loses work and there is no way to get it back. Ctrl+Y currently does nothing specific to the editor.

Add redo. Ctrl+Y should bring back the text most recently undone, and pressing it repeatedly should step forward through a run of undos. A fresh edit, opening a file or starting a new document should end the redo chain. The caret should behave as it does for undo.

Today the editor keeps up to ten snapshots in `undoHistory`, with the newest entry at the tail being the current text. It drops that entry with `removeLast()`, removes the one before it and passes it to `setText`. The text watcher's `afterTextChanged` then appends the restored text again and enables Save. The snapshot that was dropped is gone for good. `onKeyDown` handles Ctrl+N, Ctrl+S, Ctrl+O and Ctrl+Z, and every other key falls through to `super.onKeyDown`. So nothing can reverse an undo.

The natural companion is a second list, `redoHistory`, used as a stack with the newest at the head. `undo()` pushes the snapshot it removes instead of discarding it. A new `redo()` pops from that stack and hands the text to `setText`. The watcher then appends it to `undoHistory` as it does for any change, so a redone state can be undone again without extra bookkeeping.

The tricky part is deciding when the redo stack becomes invalid. It is invalid after any change that is not itself an undo or redo: typing, `canOpenFile`, `showFile` and `newFile` all call `setText`, and the watcher fires for each. Putting the clear in the watcher covers all of these in one place, and I don't have to touch each reset path. Undo and redo also go through `setText`, though, so the watcher needs to know when not to clear. I use a `restoringHistory` flag that is set around those two `setText` calls. I reset it in a `finally` so a throw inside `setText` cannot leave it stuck on, which would quietly stop later edits from clearing the stack.

I considered snapshotting the redo stack before `setText` and restoring it afterwards, instead of using a flag. That is more copying and is harder to read. The flag stays local to the two methods that need it, and the watcher comment can say plainly what happens.

Here is an example. The user types "a" and then "b". `undoHistory` is ["", "a", "ab"]. On Ctrl+Z, today "ab" is discarded, "a" is restored, and the list ends as ["", "a"], with Ctrl+Y doing nothing editor-specific. With the change, "ab" goes onto `redoHistory`, the list again ends as ["", "a"], and Ctrl+Y pops "ab", sets it, and the watcher appends it, giving ["", "a", "ab"] and an empty redo stack. If the user types "c" after the undo instead, the watcher sees a normal change (flag false) and empties `redoHistory`, so Ctrl+Y then does nothing.

Edge cases. Undo from a two-entry history such as ["", "a"] pushes "a" and leaves [""], and redo returns to ["", "a"]. Redo with an empty stack is a no-op, matching undo's guard. The caret is placed exactly as undo does it: the previous selection start, clamped with `Math.min` to the new length. The undo limit still applies because redo feeds through the watcher, which polls the head when `undoHistory.size()` exceeds `undoLimit`. The redo stack cannot grow without bound because each entry comes from an undo, and undo is bounded by the undo history. `close()` and `newFile()` still decide on the prompt from `undoHistory.size() > 1`. After an undo the size shrinks the same way it does today, so those prompts behave as before.

For Ctrl+Y I add a branch next to Ctrl+Z that calls `redo()` and returns handled, so Ctrl+Y no longer reaches the superclass. Ctrl+Shift+Z would be another common binding, but it would change what Ctrl+Z with Shift does today, so I leave it out. The undo doc comment says the newest snapshot is "dropped", which becomes false, so I reword it.

A test should type two edits, undo, redo and check that the text and `undoHistory` are back where they were. It should also check that an edit after an undo makes redo a no-op, that opening a file after an undo does the same, and that the caret is clamped when the redone text is shorter than the old selection start.

@@ -72,6 +72,17 @@
      * Cap on stored snapshots. When an 11th is added, the oldest is dropped, so at most 10 remain.
      */
     int undoLimit = 10;
+
+    /**
+     * Snapshots taken back by undo, newest at the head. Any change that is not itself an undo or
+     * redo empties it, since the undone texts no longer follow on from the current one.
+     */
+    LinkedList<String> redoHistory = new LinkedList<String>();
+
+    /**
+     * Set while undo or redo replaces the text, so the text watcher keeps the redo history.
+     */
+    boolean restoringHistory = false;
     LineNumberEditText textArea = null;
     GridLayout.LayoutParams textParams = null;
 
@@ -392,6 +403,11 @@
                 undoHistory.add(s.toString());
                 saveButton.setEnabled(true);
 
+                // A fresh edit, open or reset ends the redo chain
+                if (!restoringHistory) {
+                    redoHistory.clear();
+                }
+
                 // Limit the size of the undo history
                 if (undoHistory.size() > undoLimit) {
                     // Removes the head, i.e. the oldest snapshot.
@@ -506,6 +522,12 @@
                 undo();
                 return handled;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_Y) {
+
+            if (event.isCtrlPressed()) {
+                redo();
+                return handled;
+            }
         }
 
         // Unknown key code
@@ -514,15 +536,40 @@
     }
 
     /**
-     * The newest snapshot is the current text, so it is dropped and the one before it restored.
-     * The caret goes back to its previous start offset, or to the end of a shorter text.
+     * The newest snapshot is the current text, so it moves to the redo history and the one before
+     * it is restored. The caret goes back to its previous start offset, or to the end of a shorter
+     * text.
      */
     public void undo() {
 
         if (undoHistory.size() > 1) {
             int selection = textArea.getSelectionStart();
-            undoHistory.removeLast();
-            textArea.setText(undoHistory.removeLast());
+            // Keep the undone text so redo can bring it back
+            redoHistory.push(undoHistory.removeLast());
+            restoringHistory = true;
+            try {
+                textArea.setText(undoHistory.removeLast());
+            } finally {
+                restoringHistory = false;
+            }
+            textArea.setSelection(Math.min(selection, textArea.length()));
+        }
+    }
+
+    /**
+     * Restores the text most recently taken back by undo; the text watcher adds it to the undo
+     * history again. The caret is placed as in undo.
+     */
+    public void redo() {
+
+        if (!redoHistory.isEmpty()) {
+            int selection = textArea.getSelectionStart();
+            restoringHistory = true;
+            try {
+                textArea.setText(redoHistory.pop());
+            } finally {
+                restoringHistory = false;
+            }
             textArea.setSelection(Math.min(selection, textArea.length()));
         }
     }
